The launchers in Utils for the settings, pager, scenario, main and tutorial screens accept any Context, but they only work when it is an Activity. Called with an application, service or receiver context, Android rejects the start because the intent does not ask for a new task. This app has a background service and a receiver, so opening a screen from there should be possible. Make all of these launchers work from any context. Starts from an Activity must keep their current flags, extras and back stack behaviour, and no existing signature may change.

The launchers all declare a plain Context parameter, build an Intent for a screen, and end with context.startActivity. None of them sets FLAG_ACTIVITY_NEW_TASK. Android normally accepts a start without that flag only from an Activity, because only an Activity has a task that the new screen can join. From an application or service context, the platform throws an AndroidRuntimeException that asks for the flag. So the signature offers more than the body delivers.

This matters in this program because Utils is not used only by screens. RSSIReceiver calls Utils.isServiceRunning with the context it holds, and TIORemoteService calls Utils.lessThanNow and Utils.getCommandProximity. Either of them would be a natural place from which to open the main screen or the pager. Today such a call compiles without a warning and fails when it runs, which is the worst moment to learn about the restriction.

The simplest remedy is to set NEW_TASK in every launcher, whatever the context is. I reject that because it changes starts from an Activity. With the flag, Android looks for a task by affinity and may bring an existing one forward, whereas without it a standard screen simply goes on top of the caller's task. Existing callers should see no difference, so the flag has to depend on the context.

Another option is a boolean parameter that lets the caller ask for a new task. That would repeat the same knowledge at every call site, and forgetting it would lead back to the same exception. The context already contains the answer, so I derive the decision from it. The public signatures stay exactly as they are, and Java and Kotlin callers keep compiling.

The decision goes into one private function, openScreen, which takes the context and a prepared intent. It adds NEW_TASK when the context does not lead to an Activity, and then it calls startActivity on the same context as before. It uses addFlags rather than assigning flags, because the launchers have already put NO_HISTORY or CLEAR_TOP on the intent and an assignment would discard those values.

Checking context is Activity would be too narrow. A themed view or a dialog often hands out a ContextWrapper whose base is the Activity, and a start through that wrapper works today because it is forwarded to the base. A plain type check would take such a wrapper for a non-Activity context and add the flag, which would change working behaviour. Therefore isActivityContext follows baseContext until it meets an Activity or something that is not a ContextWrapper.

Application and Service are wrappers too, but their chain ends in a platform context that is neither a wrapper nor an Activity, so the function returns false for them. A wrapper with no base attached gives null, and null also fails the ContextWrapper check, so the loop ends there as well. An Activity passed directly is recognised in the first round, before its base is read.

The main screen makes a good example. When startMainActivity gets an application context today, the intent carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the start is rejected. With openScreen the flags become 0x14000000, which is CLEAR_TOP together with NEW_TASK. That combination also suits the purpose, because it brings the app's task forward and clears whatever lies above MainActivity. When the context is an Activity, the flags remain 0x04000000.

The settings screen shows the other flag. With a service context, startSettingsActivity sends FLAG_ACTIVITY_NO_HISTORY, 0x40000000, today, and the start fails. Under the new code the flags are 0x50000000, so the screen still stays out of the back stack. Called from an Activity, or from a wrapper around one, the same method still sends 0x40000000, and the address travels under SettingsActivity.EXTRA_SETTINGS in both cases.

The three scenario launchers need the same treatment, and their bodies differ only in the target class and in the key for the scenario index. I let them share a private startScenarioActivity, which writes the address and the index, sets NO_HISTORY and calls openScreen. This keeps the flag handling for scenarios in one place instead of three near copies. Each public launcher still passes its own target's EXTRA_SETTINGS, because I should not assume that the three keys hold the same text.

The remaining launchers need only their last call replaced. This covers startConnectionMainPagerActivity, both startMainActivity overloads and startTutorialActivity. The overload that passes EXTRA_DEVICE_TO_REMOVE must be included, since removing a device is something that background code could plausibly trigger. If only one overload were converted, two methods with the same name would have different context rules, which would be harder to remember than the present restriction.

The file's opening comment says that the methods are independent except in two places, and that becomes false once the launchers share openScreen. I correct the count and describe the new dependency there. The comment also explains why startInfoActivity stays outside: it always sets NEW_TASK itself, even for an Activity. Routing it through openScreen would change how the information screen opens from the navigation drawer, and nobody needs that here.

One limit remains, and this change does not try to hide it. Since Android 10, the system restricts screens started while the app is in the background, and NEW_TASK does not lift that restriction. A service may therefore get past the exception and still see no screen if the app has no visible window. A caller that has to reach the user in that state probably needs a notification, which is a separate feature with its own texts and permissions.

A test can use a ContextWrapper subclass that records the intent given to startActivity. With the application as base, each launcher should produce NEW_TASK in addition to its own flags. With an Activity as base, NEW_TASK should be absent, and a second wrapper around the first should give the same result. The scenario launchers also deserve a check that the component, the address and the index under the target's key are right, because their intents are now built in shared code.

@@ -3,7 +3,9 @@
  * PINs; labelling connection states; opening screens through intents with the extras those screens
  * read; querying permissions and system services; and turning raw numbers such as colour ints,
  * red/blue differences, RSSI and epoch strings into display values or commands. The only shared
- * value is the log tag. The methods are independent of each other except in two places.
+ * value is the log tag. The methods are independent of each other except in three places.
+ * The settings, pager, scenario, main and tutorial launchers start their screen through openScreen,
+ * which makes them usable from any context; startInfoActivity always sets NEW_TASK itself.
  * createColorRGB runs each channel through convertFromBaseToBase and then addZero.
  * navigationItemSelected delegates to startInfoActivity and startTutorialActivity.
  */
@@ -14,6 +16,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.location.LocationManager
@@ -196,7 +199,36 @@
         i.putExtra(SettingsActivity.EXTRA_SETTINGS, address)
         // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        context.startActivity(i)
+        openScreen(context, i)
+    }
+
+    /**
+     * Starts one of the app's screens from any kind of context. Without NEW_TASK Android accepts
+     * the start only from an Activity, so the flag is added for application, service and receiver
+     * contexts. Starts from an Activity keep exactly the flags the launcher has set.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps the NO_HISTORY or CLEAR_TOP flag that the launcher may have set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one, as the contexts of themed views and
+     * dialogs do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        // Application and Service are wrappers as well, but their chain ends without an Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
@@ -506,45 +538,50 @@
         // The target reads the address and position under these keys.
         intent.putExtra(TIOApplication.PERIPHERAL_ID_NAME, address)
         intent.putExtra(Constant.EXTRA_DEVICE_POSITION, position)
-        context.startActivity(intent)
+        openScreen(context, intent)
+    }
+
+    /**
+     * Opens a scenario screen with the peripheral address plus the scenario index under
+     * positionKey, which is the target's own key.
+     */
+    private fun startScenarioActivity(
+        context: Context,
+        target: Class<*>,
+        positionKey: String,
+        address: String?,
+        scenarioPosition: Int
+    ) {
+        val intent = Intent(context, target)
+        intent.putExtra(TIOApplication.PERIPHERAL_ID_NAME, address)
+        intent.putExtra(positionKey, scenarioPosition)
+        // NO_HISTORY means the screen is not kept in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        openScreen(context, intent)
     }
 
     @JvmStatic
     fun startDimmerScenarioActivity(context: Context, address: String?, scenarioPosition: Int) {
-        val intent = Intent(context, ScenarioDimmerActivity::class.java)
-        intent.putExtra(TIOApplication.PERIPHERAL_ID_NAME, address)
-        intent.putExtra(
-            ScenarioDimmerActivity.EXTRA_SETTINGS,
-            scenarioPosition
+        startScenarioActivity(
+            context, ScenarioDimmerActivity::class.java, ScenarioDimmerActivity.EXTRA_SETTINGS,
+            address, scenarioPosition
         )
-        // Each scenario launcher passes the peripheral address plus the scenario index under the
-        // target's own key, and uses NO_HISTORY so the screen is not kept in the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        context.startActivity(intent)
     }
 
     @JvmStatic
     fun startRGBScenarioActivity(context: Context, address: String?, scenarioPosition: Int) {
-        val intent = Intent(context, ScenarioRGBActivity::class.java)
-        intent.putExtra(TIOApplication.PERIPHERAL_ID_NAME, address)
-        intent.putExtra(
-            ScenarioRGBActivity.EXTRA_SETTINGS,
-            scenarioPosition
+        startScenarioActivity(
+            context, ScenarioRGBActivity::class.java, ScenarioRGBActivity.EXTRA_SETTINGS,
+            address, scenarioPosition
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        context.startActivity(intent)
     }
 
     @JvmStatic
     fun startWhiteScenarioActivity(context: Context, address: String?, scenarioPosition: Int) {
-        val intent = Intent(context, ScenarioWhiteActivity::class.java)
-        intent.putExtra(TIOApplication.PERIPHERAL_ID_NAME, address)
-        intent.putExtra(
-            ScenarioWhiteActivity.EXTRA_SETTINGS,
-            scenarioPosition
+        startScenarioActivity(
+            context, ScenarioWhiteActivity::class.java, ScenarioWhiteActivity.EXTRA_SETTINGS,
+            address, scenarioPosition
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -553,7 +590,7 @@
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so the
         // user returns to it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
 
@@ -564,14 +601,14 @@
         // Same as the overload above, but also passes the address MainActivity reads under
         // EXTRA_DEVICE_TO_REMOVE; it may be null.
         intent.putExtra(MainActivity.EXTRA_DEVICE_TO_REMOVE, addresToRemove)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     @JvmStatic
     fun startTutorialActivity(context: Context) {
         val intent = Intent(context, TutorialAppActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     @JvmStatic
